The paging numbers on a SELECT are stored exactly as given, and nothing keeps them in a consistent form. A negative offset shortens the page: the start of the page is treated as 0, but its end is still computed from the negative offset, so OFFSET -5 LIMIT 10 returns 5 rows instead of 10. A limit such as -7 is also kept, although the statement documents -1 as the only "no limit" value. Paging should be normalized so that the offset is never negative and the limit is either a count of zero or more, or -1 for none.

Today setPaging copies its two arguments straight into the offset and limit fields. The only note on them says that offset 0 skips no rows and that getLimit's -1 means none. Nothing stops a negative offset, and nothing stops a limit below -1. Both come back unchanged from getOffset and getLimit, and clone copies them field by field.

The result builder reads the page in two steps. It takes the start as Math.max(getOffset(), 0), and it takes the end as out.size() when getLimit() is negative, or else as the smaller of out.size() and getOffset() + getLimit(). The start clamps the offset but the end does not, so the two disagree as soon as the offset is negative.

Take twenty result rows with offset -5 and limit 10. The start is max(-5, 0) = 0 and the end is min(20, -5 + 10) = 5, so five rows come back. Any reading of "skip nothing, return ten" gives ten. With offset -20 and limit 10 the end is -10 and no rows come back at all. A limit of -7 happens to work in the builder, because it only checks for a negative value. But getLimit then returns -7, which breaks the documented promise, and any other reader that compares against -1 would treat it as a real limit.

The values come from the parser, which calls setPaging with count() for OFFSET and a limit it has already worked out. I cannot rule out that count() yields a negative number, and other code may set paging directly. The statement is the one place all of these pass through, so the statement should hold the values in canonical form. Patching the builder's end calculation would fix only that one reader and leave getOffset and getLimit returning values their own documentation does not describe.

I also considered throwing IllegalArgumentException from setPaging for a negative offset or a limit below -1. That would turn an accepted query into a failure and put a new exception on the parse path. Normalizing matches what the builder already does at the start of the page: a negative offset already behaves as 0 there, and a negative limit already means "no limit". I will make setPaging store max-like values. A negative offset becomes 0, and any negative limit becomes -1. Every reader then sees one meaning.

To keep "no limit" a single value, I introduce a private constant for -1 and use it for the field's initial value and for the normalization. Two small private static helpers sit next to the existing private copy helper. One maps an offset and the other maps a limit. This keeps setPaging readable and makes the rules easy to find. clone will go through setPaging instead of assigning the fields. Its values are already canonical, so the result is the same, but it now builds its copy through a setter, as it already does for the lists.

Several comments change with this. The file header gets a sentence saying that paging is kept canonical whatever setPaging is given. The field comment states the invariant. getOffset gets a short doc saying it is never negative, and getLimit's doc says it is never below -1. setPaging gets a doc explaining how it maps negative arguments. The existing "setPaging always sets offset and limit together" stays true.

Edge cases: offset 0 and limit -1, which are the parser's defaults when paging is absent, pass through unchanged. Limit 0 stays 0 and still means an empty page, because only values below 0 change. Integer.MIN_VALUE for either argument maps cleanly with a plain less-than-zero test, so there is no negation or overflow to worry about. Large positive values are kept as they are. The builder already adds offset and limit in long arithmetic, so nothing new overflows.

After the change, offset -5 with limit 10 is stored as 0 and 10. The builder then computes a start of 0 and an end of min(20, 10) = 10, which gives ten rows. Offset 3 with limit -7 is stored as 3 and -1, so getLimit returns -1 and the builder returns rows 3 through 19. Callers passing valid values get exactly what they got before. The only visible difference is for negative offsets and for limits below -1, and that difference is what the task asks for.

A test should pin down four things. setPaging(-5, 10) must read back as 0 and 10. setPaging(3, -7) must read back as 3 and -1. setPaging(0, 0) must keep a zero limit. A clone must carry the normalized values. An end-to-end check over a small table with OFFSET -5 LIMIT 10 would also confirm that the full ten rows now come back, if the parser accepts such input.

@@ -3,7 +3,9 @@
  * fresh list filled by copy(), so a caller can change its list later without affecting this
  * statement. clone() builds its copy through those same setters. FROM is a list of tables: from()
  * gives its first entry, and setFrom replaces the whole list with at most one table. WHERE and
- * HAVING are WhereClause objects stored as given.
+ * HAVING are WhereClause objects stored as given. Paging is kept in one canonical form whatever
+ * setPaging is given: the offset is never negative, and the limit is either a row count of zero
+ * or more or -1 for none.
  */
 package PelbeVik;
 
@@ -18,11 +20,14 @@
     private NodeList<Expression> groupItems = new NodeList<Expression>();
     private WhereClause having;
     private NodeList<OrderItem> orderBy = new NodeList<OrderItem>();
+    /** The limit stored when there is none. */
+    private static final int NO_LIMIT = -1;
     /**
-     * Offset 0 skips no rows; setPaging always sets offset and limit together.
+     * Offset 0 skips no rows; setPaging always sets offset and limit together, keeping the offset
+     * at 0 or more and the limit at NO_LIMIT or 0 or more.
      */
     private int offset = 0;
-    private int limit = -1;
+    private int limit = NO_LIMIT;
 
     /**
      * Goes through setFrom, so a null table gives an empty table list rather than a list holding
@@ -45,8 +50,7 @@
         copy.where = where;
         copy.having = having;
         copy.setOrderBy(orderBy);
-        copy.offset = offset;
-        copy.limit = limit;
+        copy.setPaging(offset, limit);
         return copy;
     }
 
@@ -133,18 +137,34 @@
         this.orderBy = copy(orderBy);
     }
 
+    /** The number of rows to skip; never negative, and 0 skips none. */
     public int getOffset() {
         return offset;
     }
 
-    /** A limit of -1 means none. */
+    /** A limit of -1 means none; the limit is never below -1. */
     public int getLimit() {
         return limit;
     }
 
+    /**
+     * Sets how many rows to skip and how many to return. A negative offset skips nothing, as if it
+     * were 0, and any negative limit means no limit and is stored as -1, so a page computed from
+     * getOffset() and getLimit() starts at the offset and holds up to limit rows.
+     */
     public void setPaging(int offset, int limit) {
-        this.offset = offset;
-        this.limit = limit;
+        this.offset = pagingOffset(offset);
+        this.limit = pagingLimit(limit);
+    }
+
+    /** A negative offset skips no rows, the same as 0. */
+    private static int pagingOffset(int offset) {
+        return offset < 0 ? 0 : offset;
+    }
+
+    /** Every negative limit means none and is stored as NO_LIMIT. */
+    private static int pagingLimit(int limit) {
+        return limit < 0 ? NO_LIMIT : limit;
     }
 
     /**
